After the user submits a vote on the sign-up list, the screen gives no sign that anything is happening. The submit button stays live, so an impatient second tap sends the vote again. Entries can still be ticked or unticked while the request is pending, and a failed request ends in silence.

While a vote is being sent, the button should say so and not accept taps, and checkbox taps should be refused with a short message. When the request ends, the button should return with the current selection count. If it fails, the user should be told and keep their selection.

At present loadGoVote goes straight to Api.multiselectTopApplyForm and leaves no trace that a request is under way. Its onError, onCancelled and onFinished bodies are empty. From the user's side, the time between the tap and the reply looks exactly like the time before the tap, and a request that fails looks like one that never started.

Two problems follow from that. The first is the repeated vote: nothing in loadGoVote remembers that it has already sent one, so each call makes another request. The second is the selection. OnCheckBoxTouch asks nothing about a pending vote, so selectedItemIdsSet can change after its ids have already been joined into a request. The success handling probably empties the whole set, in which case an entry ticked during the wait would vanish without ever having been sent.

What is missing is one piece of state: whether a vote is pending. I keep it as a boolean field, isVoting, in the fragment, set just before the Api call and cleared in onFinished. Setting it before the call matters, because a callback that ran immediately would otherwise clear the flag first and leave it stuck on afterwards. onFinished is the right place to clear it, since the callback interface runs it after success, error and cancellation alike, so no outcome can leave the button dead.

Relying only on tvSubmitVote.setEnabled(false) would be shorter, but the enabled state belongs to the view and the pending request belongs to the fragment. If the view is rebuilt while the fragment lives on, the new button starts out enabled. For that reason loadGoVote also returns early when isVoting is set. The check costs three lines and makes the rule of one vote at a time independent of what the button looks like.

requestGeneration suggests another approach: let every vote go out and ignore the replies that are out of date. That suits page loads, where a stale reply can simply be dropped. A vote changes something on the server, so discarding its reply does not undo it. The second request has to be prevented, not ignored.

The label needs care because it is written from several places. The full-selection branch of the touch listener, setIfNoCleanEdite and two points in ClickSelectListener each build the same count text. Any of them running during a vote would replace the sending text with a count. HuodongJoinlistActivity calls setIfNoCleanEdite on the fragment, so that one can arrive at a moment the fragment does not choose. I move the text into one private method, updateSubmitButton, which picks the label from isVoting and sets the enabled state to match, and all four places call it. When no vote is pending it produces the same text as today.

For checkbox taps I put the check first inside the ACTION_DOWN branch of onTouch, ahead of the reading of the tag. Returning true there is how this listener already refuses a tap when the selection is full, so the pending case behaves the same way, with its own toast. Unticking is refused as well as ticking. That is intended: the ids have gone out, and changing the boxes would only suggest that the vote could still be altered.

Take multiselectNumber 3 with entries 4 and 9 ticked. Today the label reads "（2）投票", and it reads the same after the tap on submit. A second tap enters loadGoVote again and calls the Api a second time, and ticking entry 5 in between raises the label to "（3）投票" although the first request carried only two ids. With the flag, the label becomes "投票中…" at the first tap, the button is disabled, and touching the box of entry 5 gives "正在投票，请稍候" and leaves the set at two.

If that request then fails, today nothing at all appears. With the new handling a toast says "投票未完成，请稍后重试", onFinished brings back "（2）投票", and one more tap sends the same two entries. If it succeeds and the set has been emptied by then, the label becomes "（0）投票" as soon as the request finishes, without waiting for a checkbox event to refresh it.

The failure text says the vote did not complete; it does not say it was rejected. onError can also run because handling the reply threw an exception, and a lost connection may hide a vote that the server did record. In either case the client does not know the result, and a retry is the reasonable advice. The toast is shown only when getContext() is not null, because this callback has done nothing until now and must not start touching a detached fragment. I leave onCancelled without a message, as a cancelled request is not a failure to report.

If setIfNoCleanEdite runs during a vote, it still empties the selection at once, as it does now. The only difference is that the button keeps the sending text until the request ends and then shows zero. Its comment promises an immediate reset of the label to zero, which stops being true in that one case, so the comment has to say so. The comment in loadGoVote that says the three callbacks do nothing must change for the same reason.

A test should hold the vote callback open and check that two submits cause a single Api call, that the button is disabled, and that a touch on a checkbox is consumed with the selection unchanged. It should then finish the request once through onError and once through onCancelled, and expect an enabled button with the old count both times. Calling setIfNoCleanEdite while the request is open should leave "投票中…" in place and give "（0）投票" after onFinished. Outside a vote, ticking and unticking should give the same labels as before.

@@ -117,6 +117,11 @@
      * value, so replies from before the latest refresh are ignored.
      */
     private int requestGeneration;
+    /**
+     * True from the moment a vote request is sent until its onFinished; while it is set no second
+     * vote is sent and checkbox taps are refused.
+     */
+    private boolean isVoting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -377,8 +382,15 @@
     }
 
     private void loadGoVote(String applyFormIds) {
-        // applyFormIds is the comma-joined list from getSelectedVoteItemIds; the error, cancel and
-        // finish callbacks do nothing.
+        // applyFormIds is the comma-joined list from getSelectedVoteItemIds. The disabled button
+        // already stops a second tap; this check also holds when the view was rebuilt during the
+        // request and the new button is still enabled.
+        if (isVoting) {
+            return;
+        }
+        // Set before the call, so that onFinished always runs after it and can clear it.
+        isVoting = true;
+        updateSubmitButton();
         Api.multiselectTopApplyForm(applyFormIds, activityId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -399,7 +411,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The selection is kept, so the same entries can be sent again. A null context
+                // means the fragment is detached, so no toast is shown.
+                if (getContext() != null) {
+                    showToast("投票未完成，请稍后重试");
+                }
             }
 
             @Override
@@ -409,7 +425,10 @@
 
             @Override
             public void onFinished() {
-
+                // This runs after success, error and cancel alike, so the button always comes
+                // back, labelled with whatever is selected by then.
+                isVoting = false;
+                updateSubmitButton();
             }
         });
     }
@@ -449,6 +468,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent arg1) {
             if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+                // The ids of a pending vote are already sent, so the selection must not change
+                // until the request ends.
+                if (isVoting) {
+                    showToast("正在投票，请稍候");
+                    return true;
+                }
                 ApplyFormListItem mVote = (ApplyFormListItem) v.getTag();
                 int voteId = mVote.getApplyFormId();
                 // An entry whose id is in the server's already-voted list is refused with a toast.
@@ -464,7 +489,7 @@
                 if (selectedItemIdsSet.size() == multiselectNumber) {
                     if (!selectedItemIdsSet.contains(voteId)) {
                         showToast("已选中" + multiselectNumber + "个,快来投票吧~");
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+                        updateSubmitButton();
                         return true;
                     }
                 }
@@ -474,14 +499,28 @@
     }
 
     /**
-     * Empties the selection and resets the submit label to a count of zero; the adapter is not
-     * notified here.
+     * Empties the selection and resets the submit label to a count of zero; while a vote is being
+     * sent the label keeps its sending text and shows zero once the request ends. The adapter is
+     * not notified here.
      */
     public void setIfNoCleanEdite() {
         if (selectedItemIdsSet != null) {
             selectedItemIdsSet.clear();
         }
-        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the current state: disabled with a sending text while
+     * a vote is pending, otherwise enabled with the number of selected entries.
+     */
+    private void updateSubmitButton() {
+        if (isVoting) {
+            tvSubmitVote.setText("投票中…");
+        } else {
+            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+        }
+        tvSubmitVote.setEnabled(!isVoting);
     }
 
     /**
@@ -502,7 +541,7 @@
                         selectedItemIdsSet.add(vapplyFormId);
                     }
                     if (selectedItemIdsSet.size() == multiselectNumber) {
-                        tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+                        updateSubmitButton();
                         return;
                     }
                 }
@@ -525,7 +564,7 @@
                     }
                 }
             }
-            tvSubmitVote.setText("（" + selectedItemIdsSet.size() + "）投票");
+            updateSubmitButton();
         }
     }
 
